The production report's columns are known only by bare position numbers. The column count, the field lengths, the label row and the value formatting each repeat those numbers separately, so adding or moving a column means finding and updating every place by hand, and a missed one silently shows wrong or empty output. We want the columns described once, by name and in order, with the rest of the report model relying on that description. Everything consumers get today must stay the same: count, lengths, names, labels and formatted values, including the results for positions outside the report.

The report has six columns, but nothing in the code says so in one place. getCount returns a literal 6, getFieldLength compares the position with 2 and 1, getLabelFor switches on 0 and 5, and formatValue switches on 0 through 5. Each method carries its own private idea of what position 3 or position 5 means, and the only thing keeping them in agreement is whoever edits them last.

The cost shows up as soon as a column moves. Suppose a new column goes in before the total. The total becomes position 6, so the count has to become 7, the label case for 5 has to become 6, and the formatting cases have to shift. If the label case is forgotten, the total text appears under the new column and nothing complains. If the formatting case is forgotten, position 6 falls into the default branch and comes back as null, which is also how an out-of-range position looks. The mistakes are quiet ones.

What I want is a single ordered list of named columns, and an enum fits that well. The declaration order gives the position, the number of constants gives the count, and the field length sits beside the name as a constructor argument. I make it private and nested, because it describes how this model works inside and no consumer needs to know it. The interface methods keep taking plain int positions, so nothing changes for whoever calls them.

A set of int constants such as a named 0 and a named 5 would be the smaller step, but it only improves readability. The count would still be a separate number, the lengths would still be a chain of comparisons, and inserting a column would mean renumbering the constants by hand. With the enum, an inserted constant shifts the later ones by itself.

I also considered giving each constant its own formatting and label methods, which would gather absolutely everything about a column in one spot. I decide against it. All six formats are one-liners, the label for the total needs the panel, and six constant bodies with overridden methods would be longer and harder to scan than the switch. Keeping the switch in formatValue, but on names instead of numbers, gives most of the benefit with much less ceremony.

The delicate part is positions outside the report, because the present methods treat them differently. getFieldLength gives 1 for anything that is not 1 or 2, getLabelFor gives an empty string for anything that is not 0 or 5, and formatValue gives null. I keep all three answers. The lookup from position to column returns null when the position is negative or not below the number of constants, and each method turns that null into its own existing answer. Indexing the values array without that check would throw instead, which would be a change of behaviour.

That null needs care in formatValue, since switching on a null enum reference throws a NullPointerException. So the method returns null for an unknown column before it reaches the switch. The cast to ProductionRecord stays ahead of the lookup, so an object of the wrong type still fails with a ClassCastException even when the position is out of range. In getLabelFor no such guard is needed: comparing a null column with the two constants is simply false, and the method falls through to the empty string.

With out-of-range positions handled up front, the default branch in formatValue changes meaning. It can only be reached by a column that exists in the enum but has no formatting case. I make it throw an IllegalStateException that names the column, because that is a programming slip and returning null would hide it among the legitimate nulls. With the six constants and their six cases it cannot be reached, so no caller can see it today.

A few values make the equivalence concrete. For a record whose index is 7, formatValue at position 0 gives " 7" now through case 0, and gives " 7" afterwards through INDEX, leading space included. getFieldLength(2) gives 6 from the first comparison now, and 6 from the UNIT constant afterwards. getFieldLength(9) falls through both comparisons to 1 now; afterwards the lookup finds no column and the result is again 1. formatValue at position 6 is null both ways.

Putting the lengths next to the names makes one thing stand out: the unit column has length 6 while the product name has only 3. One might expect the reverse, but I don't know how the consumer of these lengths uses them, and this work is not meant to alter the layout. I carry the numbers over exactly. If they turn out to be wrong, correcting them becomes a change to two adjacent constants.

The column names remain outside the new description. They come from the panel's columnNames array, which other code probably uses too, so duplicating the texts here would create a second source to keep in step. getFieldName keeps indexing that array directly, with whatever it throws for a bad position. Its comment speaks of six entries, so I reword it to tie the requirement to the list of columns, and I note beside the enum that the array follows the same order. The comment at the top of the file also describes lengths and labels by number, so it should speak in terms of the columns instead.

A test should pin the contract by position, not through the enum, since positions are what consumers pass. It should check a count of 6, lengths 1, 3, 6, 1, 1, 1 for positions 0 to 5, and every formatted value for one filled-in record. It should also cover -1 and 6, expecting length 1, an empty label and a null value. For the labels, changing the total field's text between two calls at position 5 should give the new text the second time, because the field is still read at the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Describes the production report's six columns to a ResourceSource consumer. Names come from the
  * panel's columnNames, and formatValue turns one ProductionRecord field into text for each
- * position. Field lengths are 3 for position 1, 6 for position 2 and 1 for all others. The label
- * row puts the total caption under column 0 and the panel's total field text under column 5.
+ * position. The Column enum lists the columns in position order with their field lengths. The label
+ * row puts the total caption under INDEX and the panel's total field text under TOTAL.
  */
 package unnamed;
 
@@ -12,6 +12,31 @@
 
 public final class ProductionReportTableModel implements ResourceSource
 {
+
+  // The report's columns. A constant's place in this list is its position in the report, and the
+  // panel's columnNames must follow the same order.
+  private enum Column
+  {
+    INDEX(1),
+    PRODUCT_NAME(3),
+    UNIT(6),
+    UNIT_PRICE(1),
+    QUANTITY(1),
+    TOTAL(1);
+
+    private final int length;
+
+    Column(int length)
+    {
+      this.length = length;
+    }
+
+    // Gives null for a position outside the report.
+    static Column at(int position)
+    {
+      return position >= 0 && position < values().length ? values()[position] : null;
+    }
+  }
 
   private RaportProductiePanel panel;
 
@@ -23,44 +48,36 @@
   @Override
   public final int getCount()
   {
-    return 6;
+    return Column.values().length;
   }
 
   @Override
   public final int getFieldLength(int position)
   {
-    if (position == 2)
-      return 6;
-    if (position == 1)
-      return 3;
-    return 1;
+    Column column = Column.at(position);
+    return column == null ? 1 : column.length;
   }
 
   @Override
   public final String getFieldName(int position)
   {
-    // columnNames must hold at least six entries, or positions up to 5 throw.
+    // columnNames must hold an entry for every Column, or the positions it lacks throw.
     return RaportProductiePanel.columnNames[position];
   }
 
   @Override
   public final String getLabelFor(int position)
   {
-    String label;
-    switch (position)
+    Column column = Column.at(position);
+    if (column == Column.INDEX)
+      return InterfaceStrings.total;
+    if (column == Column.TOTAL)
     {
-    case 0:
-      label = InterfaceStrings.total;
-      break;
-    case 5:
       // Reads the total field's current text, so the label matches whatever is on screen when this
       // is called.
-      label = RaportProductiePanel.getTotalField(panel).getText();
-      break;
-    default:
-      label = "";
+      return RaportProductiePanel.getTotalField(panel).getText();
     }
-    return label;
+    return "";
   }
 
   @Override
@@ -85,31 +102,34 @@
   public final String formatValue(Object object, int position)
   {
     ProductionRecord record = (ProductionRecord) object;
+    Column column = Column.at(position);
+    // Positions outside the report give null.
+    if (column == null)
+      return null;
     String repValue;
-    switch (position)
+    switch (column)
     {
-    case 0:
+    case INDEX:
       // Concatenation turns the index into text with a leading space, e.g. index 7 gives " 7".
       repValue = " " + record.index;
       break;
-    case 1:
+    case PRODUCT_NAME:
       repValue = record.productName;
       break;
-    case 2:
+    case UNIT:
       repValue = record.unit;
       break;
-    case 3:
+    case UNIT_PRICE:
       repValue = AppUtils.formatCurrency(record.unitPriceWithVat);
       break;
-    case 4:
+    case QUANTITY:
       repValue = AppUtils.formatFixed(record.quantity);
       break;
-    case 5:
+    case TOTAL:
       repValue = AppUtils.formatCurrency(record.total);
       break;
     default:
-      // Positions outside 0 to 5 give null.
-      repValue = null;
+      throw new IllegalStateException("No format for column " + column);
     }
     return repValue;
   }
